The item detail page always draws its HTML content at 300% text size. Screens that open it cannot ask for a different size, though some item descriptions would read better at another zoom. Callers should be able to pass a zoom, and those that pass none should keep today's size.

Today loadWeb configures the WebView with a fixed setTextZoom(300), and a comment states that text is drawn at 300% of its normal size. This suits descriptions written with small fonts, but nothing lets the opening screen choose otherwise. The page already reads its inputs from intent extras: getData takes "id" and "type" from getIntent(). A zoom is naturally another extra of the same kind.

I plan to read an optional int extra named "textZoom" with getIntExtra and fall back to a default of 300 when it is absent. I keep that default in a private constant next to the gb field, so the number lives in one place rather than appearing as a bare literal. I also considered a settings screen or a stored preference. Either would be far larger and would touch other files. An extra fits how this activity is already driven.

The intent that opens this page from the goods list probably carries only "id" and "type". So getIntExtra returns DEFAULT_TEXT_ZOOM, and the call becomes setTextZoom(300), exactly as today. For example, an intent with no "textZoom" gives 300 under both the present and the new lines. An intent with textZoom 150 gives 300 now and 150 afterwards. A value of 0 or a negative number would make no sense as a zoom, so any value at or below 0 falls back to 300. I do not cap large values, because the WebView accepts them and the caller asked for them. The comment above the call has to change, since "300%" is no longer always true.

Nothing else in the file changes. Order creation and the PayActivity extras stay as they are. A test should build the activity with and without the extra and check getTextZoom() on the WebView's settings after a detail loads. It should expect 300 when the extra is missing or is 0, and the passed value otherwise.

@@ -41,6 +41,11 @@
      * Null until the detail request succeeds; loadWeb and creatOrder both dereference it.
      */
     private GoodsBean gb;
+
+    /**
+     * Text zoom used for the HTML content when the caller passes no usable "textZoom" extra.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //阅读模式自适应屏幕
         webSettings.setUseWideViewPort(true);
-        // Text is drawn at 300% of its normal size.
-        webSettings.setTextZoom(300);
+        // Text is drawn at the zoom given in the "textZoom" extra, or at 300% of its normal size
+        // when the extra is missing or not positive.
+        int textZoom = getIntent().getIntExtra("textZoom", DEFAULT_TEXT_ZOOM);
+        if (textZoom <= 0) {
+            textZoom = DEFAULT_TEXT_ZOOM;
+        }
+        webSettings.setTextZoom(textZoom);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
 
